Every caller builds this action by passing an untyped value, a bare number and an untyped target, in an order that differs from the fields. Nothing checks that the number is a known effect or that the two objects fit it. Any number outside 0 to 7, even a negative one, quietly wears a shop item, and swapped or wrong arguments only fail with a cast error when the action runs. Callers need a typed way to build each of the nine effects. An unknown kind should be refused at the moment the action is created.

Today the class takes three arguments: an Object value, an int kind and an Object target. invoke switches on kind and casts both objects to whatever that case expects. Kinds 0 to 7 have their own labels. Everything else falls into default, which calls GameViewModel.wearItem with value cast to GameViewModel and target cast to ShopItem. The comment above default says so openly: every kind outside 0 to 7, negative ones included, reaches wearItem. Callers use 8 for wearing. A 9 or a -1 also wears. A typo in the kind cannot be told apart from a real request.

The second weakness is the pairing of kind and types. The constructor order is value, kind, target, which already differs from the field order. For kinds 0, 3, 4, 6 and 7 the MutableState is the target. For 1, 5 and 8 the view model is the value. For 2 the callback is the value and the player is the target. Nothing at the call site ties these together. So new StateSetterTask(item, 8, viewModel) compiles fine and then throws a ClassCastException only when somebody clicks, because a ShopItem is cast to GameViewModel. The cause is that the whole contract lives in the casts inside invoke and nowhere in any signature.

I want to fix both without disturbing the existing callers. Those callers construct the class directly with kinds 0 through 8 in value, kind, target order, for example (vm, 5, entry), (slot, 7, selectedSlot) and (viewModel, 8, item). The public constructor therefore stays, with the same parameter order and meaning. Two things go on top of it. First, a range check in the constructor throws IllegalArgumentException when kind is below 0 or above 8. Second, nine public static factories, one per effect, each take the receiver and the typed argument and pass them to the constructor in the right slots. Examples are setSlot(MutableState, Slot), cheer(GameViewModel, Player), undoEvent(GameViewModel, Event) and wearItem(GameViewModel, ShopItem). The names follow what the cases do. wearItem as a static on this class does not clash with GameViewModel.wearItem, because the latter is always called qualified.

I considered replacing the int with an enum, or splitting the class into nine small classes. Both would break every caller and the public kind field, and other code may read that field. Named int constants on the case labels would touch every label in the switch for little gain once the factories exist. The factories already document each kind in one place, and the constructor check covers the untyped path.

Inside invoke, the default branch becomes an explicit case 8 that keeps the same wearItem call and the same casts. A new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, because kind is final. It stays so that the switch no longer hides a catch-all. The comment that promised wearItem for every other kind becomes false and goes. The header comment gains a sentence about the factories and the rejection, and the kind field gets a short note on its range.

Two examples. Take new StateSetterTask(vm, 9, item). Today it builds, and invoke calls wearItem(vm, item) exactly as kind 8 would. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 9", and no action exists to click. Take StateSetterTask.wearItem(viewModel, item). It yields value viewModel, kind 8 and target item, the same as the existing new StateSetterTask(viewModel, 8, item), and invoke calls GameViewModel.wearItem(viewModel, item). Writing wearItem(item, viewModel) no longer compiles.

Edge cases: the bounds are inclusive at both ends, so 0 and 8 pass and -1 and 9 fail. The check runs before any field is set, which is fine for final fields because the object never escapes. The factories declare MutableState and Pair without type arguments, matching how the casts in invoke already use them. Kind 6 keeps reading DiaryScreens.dateFormatter as before, since I don't want to change when that class gets initialised. Nothing else in invoke changes: return value, casts and the message text for cheering stay as they are.

One caller hands kind 6 a target cast to I.d0_2 rather than a MutableState. It keeps using the constructor, so it is unaffected. The typed setPair factory simply isn't something it has to adopt.

A test should show the following. Kinds -1 and 9 are rejected at construction with IllegalArgumentException. Kinds 0 and 8 construct. Each factory produces the same value, kind and target as the matching constructor call. For kind 8, invoke still reaches wearItem and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A no-argument action whose kind selects one of nine effects on value and target: setting a
  * state, cheering a player, passing a player to a callback, undoing an event, or wearing a shop
  * item. The constructor takes value, kind, target, an order that differs from the field
- * declarations. Each case casts both objects to the types it needs.
+ * declarations. Each case casts both objects to the types it needs. The static factories below
+ * take typed arguments and fill value and target in the right order for each kind; the
+ * constructor refuses any kind outside 0 to 8.
  */
 package app.game;
 
@@ -16,10 +18,14 @@
 public final class StateSetterTask implements Function0 {
 
     public final Object target;
+    // Always between 0 and 8; the constructor refuses anything else.
     public final int kind;
     public final Object value;
 
     public StateSetterTask(Object value, int kind, Object target) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -68,11 +74,48 @@
             case 7:
                 ((MutableState) target).setValue((ScreenContent) value);
                 break;
-            // Every kind outside 0 to 7, negative values included, reaches wearItem.
-            default:
+            case 8:
                 GameViewModel.wearItem((GameViewModel) value, (ShopItem) target);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
+
+    public static StateSetterTask setSlot(MutableState state, Slot slot) {
+        return new StateSetterTask(slot, 0, state);
+    }
+
+    public static StateSetterTask cheer(GameViewModel viewModel, Player player) {
+        return new StateSetterTask(viewModel, 1, player);
+    }
+
+    public static StateSetterTask passPlayer(Function1 callback, Player player) {
+        return new StateSetterTask(callback, 2, player);
+    }
+
+    public static StateSetterTask setFilter(MutableState state, FilterTab tab) {
+        return new StateSetterTask(tab, 3, state);
+    }
+
+    public static StateSetterTask selectEvent(MutableState state, Event event) {
+        return new StateSetterTask(event, 4, state);
+    }
+
+    public static StateSetterTask undoEvent(GameViewModel viewModel, Event event) {
+        return new StateSetterTask(viewModel, 5, event);
+    }
+
+    public static StateSetterTask setPair(MutableState state, Pair pair) {
+        return new StateSetterTask(pair, 6, state);
+    }
+
+    public static StateSetterTask setContent(MutableState state, ScreenContent content) {
+        return new StateSetterTask(content, 7, state);
+    }
+
+    public static StateSetterTask wearItem(GameViewModel viewModel, ShopItem item) {
+        return new StateSetterTask(viewModel, 8, item);
+    }
 }
